The checkout screen works out the chosen items in two ways. On opening it counts, totals and queues every incoming item for payment whatever its select flag. After a tap the totals follow the flags, while the payment list is patched separately by one item. If an item arrives unflagged, one tap can leave the screen showing one item while payment covers more, even the same item twice.

The items shown as chosen, the count and prices, and the items paid for should always agree, from opening through every tap. The whole incoming list should still start out chosen.

The screen has one question to answer, namely which items the user is buying, and at present it answers it in two places. Each entry of buyHtSelectList has a select flag, and changeSelHtList is a second list of the items to be paid for. The two are brought up to date by different rules, and nothing ever compares them.

On opening, initData adds up the price and apply price of every entry without looking at isSelect, so the count equals the list size. It then copies the whole of buyHtSelectList into changeSelHtList. In effect every incoming item is treated as chosen, but that decision is never written back into the flags.

The toggle callback follows the other rule. It writes the new flag, then removes the first entry of changeSelHtList with the same goods ID or appends the item, and then rebuilds the totals from the flags alone. The append does not check whether the item is already there. So the scheme is sound only if every flag is already true when the screen opens, and these lines do nothing to make that so.

Take two items with goods IDs 5 and 8, priced 10 and 20.5, both arriving with the flag false. Today the opening totals say count 2 and price 30.5, and changeSelHtList holds 5 and 8. If the first item is then switched on, its flag becomes true and it is appended, so the list holds 5, 8, 5. The totals count only flagged entries and now say count 1 and price 10. The user sees one item at 10 while the payment list has three entries.

With the new lines the same input opens with both flags set to true, count 2, price 30.5 and a payment list of 5 and 8. The next tap on the first item is then probably a deselect, since the adapter presumably passes the opposite of the flag it draws. That leaves count 1, price 20.5 and a payment list holding only 8. Even if the callback were told to select an item that is already chosen, the rebuild would still yield 5 and 8 with no repeat.

Whether the callers ever send unflagged items still has to be checked. FullSetCourseDetailActivity starts this screen through two separate intents, so at least two paths prepare the list, and I prefer not to have payment rest on both of them setting a flag that this screen never verifies. If they always send true, the opening figures and the opening payment list come out exactly as they do now.

The way I want to solve it is to let the select flag be the only record of the choice and derive everything else from it in one method, refreshHtSelection. It clears changeSelHtList, walks buyHtSelectList once, and for each flagged item adds it to the payment list and adds its two prices to the sums. The count is simply the size of the rebuilt list. Because the figures and the payment list come from the same pass, they cannot disagree.

One smaller option is to guard the append with a check for an entry that is already there. That would stop the repeated item, but in the example above the payment list would still hold 5 and 8 while the screen said one item. Another is to have the opening totals respect the flags as they arrive. That would make an unflagged list open with nothing chosen, whereas today it opens with everything chosen and payable, and I do not want to take that away. Setting every flag to true in initData writes down the decision the screen already makes.

I also considered dropping changeSelHtList and reading the flags wherever the IDs are needed. Its own description says its goods IDs become the product ID string, so other code in the class reads it, and keeping it as a derived list leaves those readers alone. The field stays the same object, cleared and refilled, so nothing holding it has to be told about a replacement.

Order changes slightly. With items 5, 8 and 13, switching 5 off and on again now leaves the payment list as 8, 13, 5, because the append goes to the end. After the change it is 5, 8, 13 again, the order of the incoming list. The set of items is the same, and the order now matches what the screen sends when nobody has tapped anything, so I expect this to be harmless, though it is the one difference a receiver of the IDs could notice for a list that arrives fully flagged.

The totals code exists twice, including the chain that sizes the strike line from the length of the old price text. I keep the copy that sits in initData and turn it into the body of the shared method, so the widths dp_33, dp_40, dp_47, dp_54 and dp_59 apply by the same lengths as before. The title and the call to getImportantNote stay in initData and still come after the totals.

The confirm control needs some care. The toggle callback gives it the active background and listener only when the total is above 0, while the opening code sets its listener without looking at the total. If I moved that check into the shared method, a list whose prices sum to 0 would open with the control switched off, which is a new result nobody asked for. So the method returns the total price and the callback keeps the check, using that value.

A missing list extra leaves buyHtSelectList null, as the comment in onCreate allows for. The loop that sets the flags checks for null, and refreshHtSelection keeps the present condition, so for a null or empty list it touches no views, leaves the payment list empty and returns 0. When the user switches off every item, the list is not empty, so the views are updated to a count of 0 and the confirm control is disabled, as happens today.

A test should open the screen with the two unflagged items and pin down that both flags are true, the count is 2, the price is 30.5 and the payment list is 5 and 8. It should then deselect the first item and expect count 1, price 20.5 and only 8 to pay for, and select it again and expect 5 then 8. Further cases worth having are deselecting everything, a list priced at 0 that still opens with the confirm control untouched, and a launch without the list.

@@ -3,8 +3,8 @@
  * with their totals, lets a logged-in user toggle items in or out, and pays for the chosen ones by
  * WeChat or Alipay. The order is onCreate, which reads the extras, then initView, which binds the
  * views, then initData, which builds the list, fills in the totals and fetches the note text.
- * Toggles keep changeSelHtList in step with each item's select flag, and payXzHt joins that list's
- * goods IDs for the payment request. Both payment paths end in onPayXzHtSuc, which opens the
+ * refreshHtSelection rebuilds changeSelHtList from the items' select flags, and payXzHt joins that
+ * list's goods IDs for the payment request. Both payment paths end in onPayXzHtSuc, which opens the
  * success screen, posts an EventBus event and closes this screen.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
@@ -65,16 +65,16 @@
     private TextView buyfullset_gx_tv;
     private TextView buyfullset_bottom_hj_tv, xz_jiesuancount_tv, ktdtbhy_tv;//合计
     /**
-     * Full incoming list, shared with the adapter; each item's select flag decides whether it
-     * counts toward the totals shown after a toggle.
+     * Full incoming list, shared with the adapter; each item's select flag alone decides whether
+     * it counts toward the totals and is paid for.
      */
     private List<FsDownloadDataBean.ResultBean.ListBean> buyHtSelectList = new ArrayList<>();
     private View itme_deleteline;
     private int buytk_packid;
     private String buytk_title;
     /**
-     * Items that will be paid for. It starts with every incoming item in initData, loses or gains
-     * one item per toggle, and its goods IDs become the product ID string.
+     * Items that will be paid for. Only refreshHtSelection fills it, from the select flags and in
+     * the order of buyHtSelectList, and its goods IDs become the product ID string.
      */
     private List<FsDownloadDataBean.ResultBean.ListBean> changeSelHtList = new ArrayList<>();
     private TextView xz_jiesuan1_tv, xz_jiesuan2_tv, xz_jiesuan3_tv;
@@ -113,8 +113,8 @@
         Intent intent = getIntent();
         if (null != intent) {
             dtbIsOpen = intent.getBooleanExtra("buyht_dtb_isopen", false);
-            // Replaces the empty default list with the intent's list; the totals block in initData
-            // checks it for null first.
+            // Replaces the empty default list with the intent's list; initData and
+            // refreshHtSelection check it for null first.
             buyHtSelectList = (List<FsDownloadDataBean.ResultBean.ListBean>) intent.getSerializableExtra("buyht_list");
             buytk_title = intent.getStringExtra("buyht_title");
             buytk_packid = intent.getIntExtra("buyht_packid", 0);
@@ -259,75 +259,17 @@
                     payXzHtAdapter.notifyDataSetChanged();
 
                     System.out.println("240506--- 当前点击的：" + pos + ", 是否要去存: "+isSelectStore);
-                    // On deselect, the first entry with the same goods ID is removed and the loop
-                    // stops; on select the item object is appended.
-                    if(!isSelectStore){
-                        //取消存，需要把数据从新list中删除
-                        for (int i = 0; i < changeSelHtList.size(); i++) {
-                            if(changeSelHtList.get(i).getGoodsId()==buyHtSelectList.get(pos).getGoodsId()){
-                                //删除
-                                changeSelHtList.remove(i);
-                                break;
-                            }
-                        }
-                    }else{
-                        FsDownloadDataBean.ResultBean.ListBean listBean = buyHtSelectList.get(pos);
-                        changeSelHtList.add(listBean);
-                    }
+                    double priceHj = refreshHtSelection();
 
                     System.out.println("240506---操作后： 原始数据长度=" + buyHtSelectList.size() + ", 新数组长度: " + changeSelHtList.size());
 
-                    // Totals are rebuilt from the select flags in buyHtSelectList, not from
-                    // changeSelHtList. Example: two selected items priced 10 and 20.5 with apply
-                    // prices 15 and 30 give priceHj 30.5, priceOldHj 45 and count 2.
-                    if (buyHtSelectList.size() > 0) {
-                        double priceHj = 0, priceOldHj = 0;
-                        int count = 0;
-                        for (int i = 0; i < buyHtSelectList.size(); i++) {
-                            if (buyHtSelectList.get(i).isSelect()) {
-                                priceHj += buyHtSelectList.get(i).getPrice();
-                                priceOldHj += buyHtSelectList.get(i).getApplyPrice();
-                                count++;
-                            }
-                        }
-
-                        buyfullset_gx_tv.setText("" + count);
-                        xz_jiesuancount_tv.setText("" + count);
-                        xz_jiesuanprice_tv.setText("" + NumberFormatUtil.dbformat1(priceHj));
-                        xz_jiesuanoldprice_tv.setText("" + NumberFormatUtil.dbformat1(priceOldHj));
-                        buyfullset_bottom_hj_tv.setText("" + NumberFormatUtil.dbformat1(priceHj));
-
-                        // Width of the strike line over the old price follows the length of its
-                        // formatted text: up to 3 characters gives dp_33, 4 gives dp_40, 5 gives
-                        // dp_47, 6 gives dp_54, longer gives dp_59. dp_34 is kept only when the
-                        // text check fails.
-                        int itemwidth = (int) getResources().getDimension(R.dimen.dp_34);
-                        if (xz_jiesuanoldprice_tv != null && xz_jiesuanoldprice_tv.getText() != null && xz_jiesuanoldprice_tv.getText().toString() != null) {
-                            String xzHt_OldPrice = xz_jiesuanoldprice_tv.getText().toString();
-                            int xzHtOldPrice_leng = xzHt_OldPrice.length();
-                            if (xzHtOldPrice_leng <= 3) {
-                                itemwidth = (int) getResources().getDimension(R.dimen.dp_33);
-                            } else if (xzHtOldPrice_leng == 4) {
-                                itemwidth = (int) getResources().getDimension(R.dimen.dp_40);
-                            } else if (xzHtOldPrice_leng == 5) {
-                                itemwidth = (int) getResources().getDimension(R.dimen.dp_47);
-                            } else if (xzHtOldPrice_leng == 6) {
-                                itemwidth = (int) getResources().getDimension(R.dimen.dp_54);
-                            } else {
-                                itemwidth = (int) getResources().getDimension(R.dimen.dp_59);
-                            }
-                        }
-                        RelativeLayout.LayoutParams layoutParamsjy = (RelativeLayout.LayoutParams) itme_deleteline.getLayoutParams();
-                        layoutParamsjy.width = itemwidth;
-
-                        //多少钱设置什么颜色
-                        if (priceHj > 0) {
-                            buyfullset_qrxk_tv.setBackgroundResource(R.drawable.sysearchper_open);
-                            buyfullset_qrxk_tv.setOnClickListener(PayFullSetXzHtActivity.this);
-                        } else {
-                            buyfullset_qrxk_tv.setBackgroundResource(R.drawable.fullset_noneselect_bg);
-                            buyfullset_qrxk_tv.setOnClickListener(null);
-                        }
+                    //多少钱设置什么颜色
+                    if (priceHj > 0) {
+                        buyfullset_qrxk_tv.setBackgroundResource(R.drawable.sysearchper_open);
+                        buyfullset_qrxk_tv.setOnClickListener(PayFullSetXzHtActivity.this);
+                    } else {
+                        buyfullset_qrxk_tv.setBackgroundResource(R.drawable.fullset_noneselect_bg);
+                        buyfullset_qrxk_tv.setOnClickListener(null);
                     }
                 } else {
                     // The callback does nothing after login, so the user must tap the item again.
@@ -375,16 +317,46 @@
         }
 
 
-        // The first totals sum every item whatever its select flag, so count equals the list size
-        // and the whole incoming list is treated as chosen.
+        // The whole incoming list starts out chosen, whatever flags it arrived with, so paying
+        // without any toggle covers every item.
+        if (null != buyHtSelectList) {
+            for (int i = 0; i < buyHtSelectList.size(); i++) {
+                buyHtSelectList.get(i).setSelect(true);
+            }
+        }
+        refreshHtSelection();
+
+        if (null != buytk_title) {
+            buyfullset_title.setText(buytk_title);
+        }
+
+        // Asynchronous; the rest of the screen does not wait for it.
+        getImportantNote();
+
+    }
+
+    /**
+     * Rebuilds changeSelHtList from the select flags and shows the count and prices of those same
+     * items. Example: two selected items priced 10 and 20.5 with apply prices 15 and 30 give
+     * priceHj 30.5, priceOldHj 45 and count 2. The strike line over the old price gets a width
+     * that follows the length of its formatted text; dp_34 is kept only when the text check fails.
+     * Returns the total price of the chosen items. For a null or empty incoming list that is 0,
+     * and the views are left alone.
+     */
+    private double refreshHtSelection() {
+        changeSelHtList.clear();
+        double priceHj = 0;
         if (null != buyHtSelectList && buyHtSelectList.size() > 0) {
-            double priceHj = 0, priceOldHj = 0;
-            int count = 0;
+            double priceOldHj = 0;
             for (int i = 0; i < buyHtSelectList.size(); i++) {
-                priceHj += buyHtSelectList.get(i).getPrice();
-                priceOldHj += buyHtSelectList.get(i).getApplyPrice();
-                count++;
-            }
+                FsDownloadDataBean.ResultBean.ListBean listBean = buyHtSelectList.get(i);
+                if (listBean.isSelect()) {
+                    changeSelHtList.add(listBean);
+                    priceHj += listBean.getPrice();
+                    priceOldHj += listBean.getApplyPrice();
+                }
+            }
+            int count = changeSelHtList.size();
             buyfullset_gx_tv.setText("" + count);
             xz_jiesuancount_tv.setText("" + count);
             xz_jiesuanprice_tv.setText("" + NumberFormatUtil.dbformat1(priceHj));
@@ -408,18 +380,8 @@
             }
             RelativeLayout.LayoutParams layoutParamsjy = (RelativeLayout.LayoutParams) itme_deleteline.getLayoutParams();
             layoutParamsjy.width = itemwidth;
-
-            // Seeds the pay list with every item, so paying without any toggle covers them all.
-            changeSelHtList.addAll(buyHtSelectList);
-        }
-
-        if (null != buytk_title) {
-            buyfullset_title.setText(buytk_title);
-        }
-
-        // Asynchronous; the rest of the screen does not wait for it.
-        getImportantNote();
-
+        }
+        return priceHj;
     }
     /**
      * Prepay string from the last successful Alipay order request, read by the payment thread.
